The DIY matrix can only be zoomed by pinching with two fingers. Someone using a mouse or touchpad, on a Chromebook, a tablet with a mouse or an emulator, has no way to zoom. Vertical scrolling over the layout should zoom around the pointer through the existing zoom callbacks. Fine touchpad steps should add up, and the layout should consume those scroll events when a listener is set.

The zoom gesture in InterceptTouchLayout is built on two touch pointers. calculateCenter reads pointer index 1, so it needs at least two of them, and lastDistance stores a distance between fingers. A mouse has a single pointer. Its wheel does not arrive as a touch event at all: Android delivers it as a generic motion event with ACTION_SCROLL, which this class does not handle. The activity binding for the curtain lamp drawing screen holds this layout as layoutMatrix, so that screen probably has no zoom for mouse users.

I override onGenericMotionEvent and report through the same touchListener callbacks, so the listener needs no new method. The callbacks take a centre and a change in pixels. The centre is the pointer position, written to zoomCenterPoint. For the change I treat one wheel notch as 40 pixels of finger spacing, held in WHEEL_ZOOM_STEP. That value is a judgement about feel and should be tried on a device. The sign follows the pinch convention, in which a shrinking distance is negative and goes to onZoomIn, while a growing one is positive and goes to onZoomOut. Scrolling up gives a positive AXIS_VSCROLL and therefore calls onZoomOut.

Synthesising a fake two-finger touch sequence would also reach the callbacks, but it would disturb the drag state for no benefit. Handling the scroll directly leaves lastDistance and translateStartPoint alone. Touchpads and high-resolution wheels send fractions of a notch, and some of those are below MIN_THRESHOLD once converted. Dropping them would make slow scrolling do nothing, so pendingWheelZoom collects them until the total passes the threshold, and is then reset to 0.0.

Take one full notch up at (200, 150). Today no callback fires; with the override, the listener gets onZoomOut(200.0, 150.0, 40.0). One notch down at the same place gives onZoomIn(200.0, 150.0, -40.0). For a fine step of 0.03125, the converted value is 1.25, which does not exceed the threshold of 2, so nothing is reported yet. A second equal step brings the total to 2.5, and onZoomOut receives 2.5. A step in the opposite direction first cancels whatever is pending, which is the behaviour I want.

Events that are not vertical scrolls, and all generic events while touchListener is null, still go to super. A vertical scroll with a listener set returns true even when it is only being collected, because otherwise a scrolling parent could move in between. The visible consequence is that such a parent no longer receives wheel events over this layout. A test should pin down both directions with their signs, the pointer position as centre, the two fine steps that produce one callback, and the fallback to super for a horizontal-only scroll and for a missing listener.

@@ -20,6 +20,8 @@
     : RelativeLayout(context, attr) {
 
     private  val MIN_THRESHOLD =2 //minimum change in pixels before a gesture is reported
+    private val WHEEL_ZOOM_STEP = 40.0 //change in finger spacing, in pixels, that one wheel notch stands for
+    private var pendingWheelZoom = 0.0 //wheel zoom in pixels that is not reported yet
     var lastDistance = 0.0
     var zoomCenterPoint =   doubleArrayOf(0.0, 0.0)///center point coordinates double
     var translateStartPoint =   doubleArrayOf(0.0 ,0.0 )////move start coordinates double
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Zooms around the pointer when a mouse wheel or touchpad scrolls vertically. Scrolling up acts
+     * like spreading two fingers, scrolling down like pinching them together.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val listener = touchListener
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (listener == null || event.actionMasked != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        zoomCenterPoint[0] = event.x.toDouble()
+        zoomCenterPoint[1] = event.y.toDouble()
+        // Touchpads send fractions of a notch, so small steps add up until they pass the threshold.
+        pendingWheelZoom += scroll * WHEEL_ZOOM_STEP
+        if (Math.abs(pendingWheelZoom) > MIN_THRESHOLD) {
+            val different: Double = pendingWheelZoom
+            pendingWheelZoom = 0.0
+            if (different < 0)
+                listener.onZoomIn(zoomCenterPoint[0], zoomCenterPoint[1], different)
+            else
+                listener.onZoomOut(zoomCenterPoint[0], zoomCenterPoint[1], different)
+        }
+        return true
+    }
+
+    /**
      * Needs at least two pointers, because it reads index 1; for (0, 0) and (100, 40) it returns
      * (50, 20).
      */
